An interstitial show call does not always end with a clear answer for the app. With a null activity, show returns silently after sending the show-start report. A destroyed activity is still handed to the adapter. An adapter that throws, or is of the wrong type, sends the exception to the caller while the countdown keeps running. Late adapter events after the timeout also reach the listener, so it can hear both "failed" and "shown". Each show call should give the listener exactly one outcome, shown or failed, and never both. That way apps can safely resume their flow.

Today `show` runs in a fixed order. It sets `executeShowMethod`, sends the show-start report and returns if the activity is null. Next it computes `isReady` and `isDestroy`, and sends the show-ready report only when the ad is ready and the activity is alive. Then it builds a 5000 ms countdown whose `onTimeout` forwards SHOW_TIMEOUT. It builds an `InterstitialEventListener` that cancels the countdown on show, dismiss and show-error events and forwards every adapter event unconditionally. Last, it casts `successAdapter` to `UMTCustomInterstitialAdapter` and calls `internalShow`. The listener only hears about a show through `callBack`. Nothing in that path records whether an outcome has already been delivered.

That gap shows up in several ways. With a null activity the caller's listener gets no callback at all, but the one-shot flag is already spent, so the ad can never be shown from this instance. With a destroyed activity, `isDestroy` only suppresses the show-ready report. The activity still goes to `internalShow`, and the listener waits for the adapter to fail or for the countdown to expire. If `internalShow` throws, including the `ClassCastException` the cast can raise, the exception escapes to whoever called `show`. The countdown has already been started and nothing cancels it, so five seconds later the listener also receives SHOW_TIMEOUT. An app that caught the exception and moved on then gets a stray failure.

The timer race is the subtler case. `cancle()` only stops a countdown that has not fired yet. If an ad network needs longer than 5000 ms, the listener gets `onAdShowFail` with SHOW_TIMEOUT. When the network's `onAdShow` then arrives, it is forwarded too, followed by its dismiss. Take a show whose adapter reports `onAdShow` at about 6000 ms. Today the listener sees SHOW_TIMEOUT, then show, then dismiss. A game that resumed play on the failure could be interrupted by an ad it believes never appeared. The same reasoning applies to an `onAdShowError` arriving after a timeout, which today produces a second failure.

What I want is a single rule. Each show call delivers at most one of "shown" or "failed" to the listener. Once a failure has gone out, the rest of the adapter's chatter for that call is dropped. I keep this state on the manager itself, in two booleans, `showReported` and `showFailReported`. A show happens once per instance because of `executeShowMethod`, so the flags never need resetting.

Adapter callbacks and the countdown can run on different threads. The countdown presumably fires from a timer, and networks call back from wherever they like. So claiming an outcome has to be atomic. I use small synchronized methods. `claimShowReport` and `claimShowFailReport` each set their flag and return true only if neither flag was set before, and `isShowFailReported` reads the failure flag. Only the claim is locked. The forwarding to `callBack` happens outside it, so a listener callback can never be made while holding the manager's monitor.

I considered making the listener side idempotent inside `InterstitialCallBack` instead. But that object is recreated per load and is also assigned directly by code outside the load path. More importantly, the knowledge of which events belong to the show phase and what the countdown means lives here in `show`. Keeping the gate here also leaves `callBack`'s public shape untouched for anyone who constructs or assigns it.

For the early stops I add one helper, `failShow(reason)`. It logs the reason with `LogUtils.error(TAG, ...)` as the load path does. If it wins the claim, it forwards `onAdShowFail(ad, successAdapter, new AdError2(ErrorConstant.SHOW_FAIL))`, the same shape the timeout uses with a different constant. I pass `successAdapter` as the info because the timeout already does so. The reason only goes to the log, since the plain SHOW_FAIL error is the one form I know is accepted there.

A null activity now calls `failShow` before returning. The show-start report still goes out first, exactly as the existing comment describes. A destroyed activity now also stops with `failShow`, after the readiness computation. This way the show-ready report logic stays as it is: it is still skipped for a destroyed activity. The comment saying readiness does not decide whether showing goes on remains true, because readiness still does not stop anything; only destruction does.

The `internalShow` call goes into a try block catching `RuntimeException`. The catch cancels the countdown first and then calls `failShow`. A wrong adapter type or a throwing network SDK therefore ends the call with SHOW_FAIL instead of propagating. That is a visible difference for callers of `show`, who no longer receive the exception. The comment about the cast has to change to say so. If the adapter already reported `onAdShow` before throwing, the claim fails and nothing contradicts the earlier show.

In the event listener, `onAdShow` still cancels the countdown but forwards only when `claimShowReport` succeeds. That drops a show after a failure, and also a duplicate show from a network that fires it twice. `onAdShowError` cancels and forwards its nested SHOW_FAIL only when `claimShowFailReport` succeeds, so it is dropped after a timeout and also after the ad was reported as shown. `onAdDismiss` and `onAdClick` are dropped once a failure has been forwarded. Otherwise they pass as before. A dismiss does not claim an outcome, because some networks may dismiss without a prior show event and I do not want to invent one. The countdown's `onTimeout` still logs its message, but forwards SHOW_TIMEOUT only if it wins the claim. After an early stop or an adapter error, any tick that slipped past `cancle()` stays silent.

Rerunning the two examples under the new lines gives different results. For a null activity, today the listener gets nothing. With the change it gets one `onAdShowFail` carrying SHOW_FAIL, and a second `show` call still returns immediately because the flag order is unchanged. For the network that shows at about 6000 ms, the listener gets SHOW_TIMEOUT at 5000 ms and nothing afterwards: the late show, its clicks and its dismiss are all dropped. A normal show at, say, 800 ms is unchanged. The countdown is cancelled, `onAdShow` wins the claim and is forwarded, and the later dismiss and clicks pass because no failure was reported.

Remaining edge cases. `successAdapter` must still be set before `show`, as the existing comment states. I do not change that contract, since the show-start report already dereferences it before any of the new checks. `callBack` must also be non-null. That is already true for the load path, and in tests that assign it before calling `show`. The one-show-per-instance rule and the reports sent are unchanged, apart from the destroyed-activity case no longer reaching the adapter. The class header comment needs a sentence describing the one-outcome rule, and the countdown comment needs a note that the timeout is dropped when the call already has an outcome.

Tests should pin down each path with a fake adapter and a recording listener. A null activity should yield exactly one SHOW_FAIL. A destroyed activity should yield one SHOW_FAIL and no `internalShow` call. A throwing `internalShow` should yield one SHOW_FAIL, no exception out of `show`, and no later SHOW_TIMEOUT. A timeout followed by a late `onAdShow`, `onAdClick` and `onAdDismiss` should yield only SHOW_TIMEOUT. A show followed by `onAdShowError` should yield only the show. Two `onAdShow` events should be forwarded once. The existing control test, which assigns `callBack` and calls `show(activity)`, keeps compiling because no public member changes.

@@ -3,9 +3,12 @@
  * loadAd, whose cache callbacks record the winning adapter and forward results to an
  * InterstitialCallBack that wraps the caller's listener. Showing is allowed once per instance: it
  * sends show-start and show-ready reports, starts a 5000 ms countdown, and hands the activity to
- * the winning adapter, whose events cancel the countdown before being forwarded. The ad bean, the
- * callback and successAdapter are shared by both phases, so show depends on a load having set
- * successAdapter.
+ * the winning adapter, whose events cancel the countdown before being forwarded. Each show call
+ * gives the listener one outcome: the ad is reported as shown, or it fails exactly once, with
+ * SHOW_FAIL for a null or destroyed activity, an adapter error or an adapter that cannot show, and
+ * SHOW_TIMEOUT when the countdown runs out. After a failure, later adapter events are dropped. The
+ * ad bean, the callback and successAdapter are shared by both phases, so show depends on a load
+ * having set successAdapter.
  */
 package com.lantedex.interstitial.api;
 
@@ -37,6 +40,56 @@
      */
     public InterstitialCallBack callBack;
 
+    /**
+     * Set once onAdShow has been forwarded for this instance's show call. Guarded by this.
+     */
+    private boolean showReported;
+
+    /**
+     * Set once a show failure has been forwarded, whether it came from the adapter, the countdown
+     * or a check in show itself. Guarded by this.
+     */
+    private boolean showFailReported;
+
+    /**
+     * Claims the right to forward onAdShow. Fails when the show call already has an outcome, so an
+     * ad that shows after its countdown ran out is not reported as shown after having failed.
+     */
+    private synchronized boolean claimShowReport() {
+        if (showReported || showFailReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
+    /**
+     * Claims the right to forward a show failure. Fails when the ad was already reported as shown
+     * or a failure was already forwarded, so the listener gets at most one failure per show call.
+     */
+    private synchronized boolean claimShowFailReport() {
+        if (showReported || showFailReported) {
+            return false;
+        }
+        showFailReported = true;
+        return true;
+    }
+
+    private synchronized boolean isShowFailReported() {
+        return showFailReported;
+    }
+
+    /**
+     * Ends a show call that cannot reach or cannot finish in the adapter, forwarding SHOW_FAIL with
+     * the winning adapter unless an outcome was already reported.
+     */
+    private void failShow(String reason) {
+        LogUtils.error(TAG, reason);
+        if (claimShowFailReport()) {
+            callBack.onAdShowFail(ad, successAdapter, new AdError2(ErrorConstant.SHOW_FAIL));
+        }
+    }
+
     @Override
     public void loadInterstitialAd(Context context, UMTAdConfig config, final AdBean ad, final UMTInterstitialAdListener listener) {
         // Stored first because the cache callbacks, loadFail and the report builders all read the
@@ -89,6 +142,7 @@
         // activity; successAdapter must already be set at this point.
         ReportSender.send(ReportBuilder.buildShowStart(ad, successAdapter.adnConfig));
         if (activity == null) {
+            failShow("show stopped: activity is null");
             return;
         }
 
@@ -99,46 +153,74 @@
         if (isReady && !isDestroy) {
             ReportSender.send(ReportBuilder.buildShowReady(ad, successAdapter.adnConfig));
         }
+        // A destroyed activity cannot host the ad, so the call ends here with SHOW_FAIL instead of
+        // going to the adapter and waiting for the countdown.
+        if (isDestroy) {
+            failShow("show stopped: activity is destroyed");
+            return;
+        }
         // Reports SHOW_TIMEOUT if no show, dismiss or show-error event arrives before the
-        // countdown ends; each of those events cancels it first.
+        // countdown ends; each of those events cancels it first. The timeout is dropped when the
+        // call already has an outcome.
         final CountDownListener showListener = new CountDownListener() {
             @Override
             public void onTimeout() {
                 LogUtils.showError("插屏广告展示超时！");
-                callBack.onAdShowFail(ad, successAdapter, new AdError2(ErrorConstant.SHOW_TIMEOUT));
+                if (claimShowFailReport()) {
+                    callBack.onAdShowFail(ad, successAdapter, new AdError2(ErrorConstant.SHOW_TIMEOUT));
+                }
             }
         };
+        // Once a failure has been forwarded the show call is over for the listener: later clicks,
+        // shows, dismisses and errors from the adapter are dropped.
         final InterstitialEventListener interAdListener = new InterstitialEventListener() {
             @Override
             public void onAdClick(IAdnBridge info) {
+                if (isShowFailReported()) {
+                    return;
+                }
                 callBack.onAdClick(ad, info);
             }
 
             @Override
             public void onAdDismiss(IAdnBridge info) {
                 showListener.cancle();
+                if (isShowFailReported()) {
+                    return;
+                }
                 callBack.onAdDismiss(ad, info);
             }
 
             @Override
             public void onAdShow(IAdnBridge info) {
                 showListener.cancle();
-                callBack.onAdShow(ad, info);
+                if (claimShowReport()) {
+                    callBack.onAdShow(ad, info);
+                }
             }
 
             @Override
             public void onAdShowError(IAdnBridge info, AdError2 error) {
                 showListener.cancle();
+                if (!claimShowFailReport()) {
+                    return;
+                }
                 // Nests the network's code and message inside a SHOW_FAIL error, so the listener
                 // sees both the SDK-level code and the network's own.
                 callBack.onAdShowFail(ad, info, new AdError2(ErrorConstant.SHOW_FAIL.getCodeString(), ErrorConstant.SHOW_FAIL.getMsg(), error.code, error.msg));
             }
         };
         // Starting the countdown before internalShow means events raised during that call cancel a
-        // timer that is already running. The cast requires the winning adapter to be a
-        // UMTCustomInterstitialAdapter.
+        // timer that is already running. An adapter that is not a UMTCustomInterstitialAdapter, or
+        // one that throws while showing, ends the call with SHOW_FAIL instead of an exception
+        // reaching the caller and the countdown later reporting SHOW_TIMEOUT.
         showListener.startCountDown(5000);
-        ((UMTCustomInterstitialAdapter)successAdapter).internalShow(activity, interAdListener);
+        try {
+            ((UMTCustomInterstitialAdapter)successAdapter).internalShow(activity, interAdListener);
+        } catch (RuntimeException e) {
+            showListener.cancle();
+            failShow("show stopped: adapter threw " + e);
+        }
 
     }
 
